The wrong-book tests check request content with loose "somewhere in the joined text" searches and never check how many requests each endpoint received. So a page that asks for the wrong list, or asks twice, can go unnoticed. The no-levels test never confirms that the third book stays quiet. Refreshing after loading more is not covered, and neither is narrowing by chapter staying on the same book, subject and first page. Only one tab switch is checked. The tests should pin down per-endpoint totals and these page flows, without loosening any existing check.

The test class drives the wrong-book screen through a mock server. Replies are chosen by path. `takeRequests` drains requests into `bodies` as "endpoint body" strings, and two helpers read them. `find` joins every stored request for one endpoint, and `sent` says whether a single stored request starts with the endpoint and contains every given part. The assertions are almost all of the form "this text appears somewhere". That keeps the tests independent of which fragment fires first, but it leaves a real gap: nothing checks how many requests each endpoint got.

Take the first test as it stands. `takeRequests(12)` only waits until at least twelve requests have arrived and takes twelve. The assertions then ask whether the joined `getErrorHomeworkList` text contains `"useDis":1,`, `"useDis":2,` and the 0–100 range, and whether `getErrorbookListNew` and `selectRehearsal` contain subject 2 somewhere. Suppose one page asked for subjects twice and another page skipped its level request. The total would still be twelve. Every contains check would still pass as long as each text fragment shows up in at least one request. The header comment describes the expected shape exactly: each of the three pages loads subjects and levels, then its list and its rehearsal count. The homework and quiz books share `getErrorHomeworkList`, and the third book uses `getErrorbookListNew`. So the twelve should split as three subject requests, three level requests, two homework-list requests, one error-book request and three rehearsal requests. I want the test to say that directly.

The no-levels test has the same weakness in sharper form. Its comment says the ten requests are subjects and levels for each page, then only the homework and quiz lists and their rehearsal counts. The point of that scenario is that the third book does not load when there are no levels, yet no assertion checks it. If the third book did send its list within those ten, `sent("getErrorHomeworkList", ...)` would still find both `useDis` values and the test would pass. With per-endpoint totals, the ten split as 3, 3, 2, 0 and 2. An error-book request among them would show up as a count of 1 where 0 is expected, and some other endpoint would come up short. One limit remains: a request arriving as an eleventh is not taken, so it cannot be counted. That is no worse than today, and the comment will state the ten explicitly.

The obvious tool is a counting helper next to `find` and `sent`. I could count lines in the output of `find`, but that only works by endpoint. The refresh case below needs to count requests that match an endpoint and several parts within one body, which is exactly the matching rule `sent` already applies. So I'm giving the new `count(start, parts...)` that rule and returning the number of matches. `sent` then becomes `count(start, parts) > 0`, which keeps its meaning while removing the duplicated loop. With no parts, `count("getSubjectList")` is simply the number of subject requests. None of the endpoint names is a prefix of another, so prefix matching doesn't blur them. Because `bodies` only grows, a count is a total since the activity started, just like the numbers passed to `takeRequests`. I'll say so in the helper's comment and in the class header, which currently names only `find` and `sent`.

For assertion messages I'm using `String.join("\n", bodies)`. A failing count then prints every stored request, which is what anyone debugging the split needs. That is plain Java 8, and the file already uses lambdas.

In the first test I'm also adding per-request checks with `sent`: one homework-list request carries both `"subjectId":2,` and `"useDis":1,`, and another carries subject 2 with `"useDis":2,`. The joined check already passes if subject 2 appears in just one of them. The new checks require each book's own request to name the subject. I keep the existing joined assertion exactly as it is; the new ones only add to it.

The tab check currently taps only the third tab and expects index 2. A wiring mistake that maps every tab to the last page would pass. I'm continuing from there: tap the second tab and expect 1, then the first and expect 0. The tab container already has a child at index 2, so indexes 0 and 1 exist.

The paging test covers loading more. It shows page 1 first, then `autoLoadmore`, two more requests, a `pageNum` 2 request and the adapter growing from one row to two. What it doesn't cover is the way back: pulling to refresh after loading more. That is where a list screen most often goes wrong, by appending page 1 to the rows already shown or by keeping the page counter at 2. I'm adding a test that repeats the load-more step for the homework book and the third book, skipping the quiz book as the paging test does. It records how many `pageNum` 1 requests that book has sent, calls `autoRefresh` on the same refresh layout, and takes two more requests. It then expects exactly one more `pageNum` 1 request for that book and the adapter back at one row.

Concretely, for the homework book the test starts with one `getErrorHomeworkList` request carrying `"useDis":1,` and `"pageQuery":{"pageNum":1,`. After loading more that is still one, plus a page-2 request, and the list shows two rows. After refreshing, the new lines expect two such page-1 requests and one row. Counting is what makes this check meaningful. `sent(path, book, pageNum 1)` was already true before the refresh, so a `sent` check would pass even if the refresh asked for page 2 or 3.

I'm expecting the refresh to add two requests, mirroring the comment that loading more adds two. That is probably the list and the rehearsal count again, but I only assert on the list request. If refresh sent a different number, waiting for two would either stall or leave a request for the next loop iteration. I'm keeping the expectation explicit in a comment so the number is easy to revisit. The refresh layout is stored in a local rather than cast inline, because it is used twice. The file already assigns `findViewById` results to typed locals without casts.

In the chapter test, the current assertion checks only that the joined homework-list text contains `"materialParam":"n1","knowledgeParam":""`. It doesn't say the narrowed request stayed on the homework book, kept subject 2 or started again at page 1. Because the check runs on joined text, those parts could belong to other requests. I'm adding a `sent` check that one single request carries `"materialParam":"n1"`, `"useDis":1,`, `"subjectId":2,` and `"pageQuery":{"pageNum":1,`. The existing contains check stays as it is.

Nothing here changes what the screen sends or what the mock replies. `loggedIn` and the reply constants are untouched. No existing assertion is dropped or loosened, and `sent` keeps its contract. The edge cases worth naming are the prefix-matching rule, which the current endpoint names make safe, and the fact that counts only see taken requests, which the comments now state.

@@ -2,10 +2,11 @@
  * Tests the wrong-question book screen, a pager of three fragments. Each fragment loads subjects
  * and loss-rate levels, then its question list and rehearsal count. Replies are chosen by path
  * ending in loggedIn, so the tests count requests and do not rely on their order. takeRequests
- * drains the server into bodies as "endpoint body" strings, and find and sent search those
- * strings, so the assertions look for request content without depending on which fragment sent a
- * request first. Requests build up in bodies across calls, so every count passed to takeRequests
- * is a total since the activity started.
+ * drains the server into bodies as "endpoint body" strings, and find, sent and count search those
+ * strings, so the assertions look for request content and per-endpoint totals without depending on
+ * which fragment sent a request first. Requests build up in bodies across calls, so every count
+ * passed to takeRequests, like every result of count, is a total since the activity started. Only
+ * taken requests are counted, so a request arriving after the last takeRequests is not seen.
  */
 package com.example.administrator.studentsclient.activity.homework.wrongbook;
 
@@ -121,16 +122,27 @@
      * contains check on find, the parts cannot be matched across two different requests.
      */
     private boolean sent(String start, String... parts) {
+        return count(start, parts) > 0;
+    }
+
+    /**
+     * Number of stored requests that each start with start and contain every part, matched within
+     * a single request as in sent. With no parts it is the number of requests for one endpoint.
+     * bodies only grows, so like the counts passed to takeRequests this is a total since the
+     * activity started.
+     */
+    private int count(String start, String... parts) {
+        int n = 0;
         for (String body : bodies) {
             boolean all = body.startsWith(start);
             for (String part : parts) {
                 all &= body.contains(part);
             }
             if (all) {
-                return true;
-            }
-        }
-        return false;
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -144,6 +156,17 @@
         assertTrue(homework, homework.contains("\"subjectId\":2,") && homework.contains("\"useDis\":1,")
                 && homework.contains("\"useDis\":2,") && homework.contains("\"minClassDfl\":\"0\",\"maxClassDfl\":\"100\""));
         assertTrue(find("getErrorbookListNew").contains("\"subjectId\":2,"));
+        // Each page asks once for subjects, levels and its rehearsal count; the homework and quiz
+        // books share getErrorHomeworkList and only the third book uses getErrorbookListNew.
+        String all = String.join("\n", bodies);
+        assertEquals(all, 3, count("getSubjectList"));
+        assertEquals(all, 3, count("getSeriousLevel"));
+        assertEquals(all, 2, count("getErrorHomeworkList"));
+        assertEquals(all, 1, count("getErrorbookListNew"));
+        assertEquals(all, 3, count("selectRehearsal"));
+        // Within a single request, each of the two books names the first subject.
+        assertTrue(homework, sent("getErrorHomeworkList", "\"subjectId\":2,", "\"useDis\":1,"));
+        assertTrue(homework, sent("getErrorHomeworkList", "\"subjectId\":2,", "\"useDis\":2,"));
         assertTrue(find("selectRehearsal"), find("selectRehearsal").contains("\"subjectId\":2,\"frmDate\""));
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             TextView count = fragment.getView().findViewById(R.id.rehearsal_number_tv);
@@ -155,6 +178,11 @@
         // Tapping the third tab moves the pager to index 2.
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        // The other two tabs turn the pager back to their own pages.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -167,6 +195,14 @@
         takeRequests(10);
         // sent looks for each useDis value within a single request, not across the joined text.
         assertTrue(find("getErrorHomeworkList"), sent("getErrorHomeworkList", "\"useDis\":1,") && sent("getErrorHomeworkList", "\"useDis\":2,"));
+        // Without levels the third book sends neither its list nor its rehearsal count, so the ten
+        // requests are three subject and three level requests plus two lists and two counts.
+        String all = String.join("\n", bodies);
+        assertEquals(all, 3, count("getSubjectList"));
+        assertEquals(all, 3, count("getSeriousLevel"));
+        assertEquals(all, 2, count("getErrorHomeworkList"));
+        assertEquals(all, 0, count("getErrorbookListNew"));
+        assertEquals(all, 2, count("selectRehearsal"));
     }
 
     @Test
@@ -191,6 +227,37 @@
             assertTrue(find(path), sent(path, book, "\"pageQuery\":{\"pageNum\":2,"));
             // Page 2 returns the same single question again, so the adapter grows from 1 row to 2.
             ApiServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        }
+    }
+
+    @Test
+    public void refreshingAfterLoadMoreAsksForPageOneAgainAndReplacesTheRows() throws Exception {
+        WrongBookActivity activity = Robolectric.buildActivity(WrongBookActivity.class).setup().get();
+        takeRequests(12);
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // The same two books as in the paging test; the quiz book is left out here too.
+            if (fragment instanceof QuizWrongFragment) {
+                continue;
+            }
+            boolean homework = fragment instanceof HomeworkWrongTopicFragment;
+            String path = homework ? "getErrorHomeworkList" : "getErrorbookListNew";
+            String book = homework ? "\"useDis\":1," : "\"useDis\":0,";
+            String firstPage = "\"pageQuery\":{\"pageNum\":1,";
+            final ListView list = fragment.getView().findViewById(homework ? R.id.quick_listView : R.id.listView);
+            SmartRefreshLayout refresh = fragment.getView().findViewById(homework ? R.id.refresh_class_daily_srl : R.id.refresh_class_courseware_lv);
+            ApiServer.waitFor(() -> list.getAdapter().getCount() == 1);
+            refresh.autoLoadmore();
+            takeRequests(bodies.size() + 2);
+            ApiServer.waitFor(() -> list.getAdapter().getCount() == 2);
+            int firstPages = count(path, book, firstPage);
+            refresh.autoRefresh();
+            // Refreshing is expected to add two requests, like loading more, one of them asking
+            // this book for page 1 again.
+            takeRequests(bodies.size() + 2);
+            assertEquals(find(path), firstPages + 1, count(path, book, firstPage));
+            // Page 1 returns the single question, which replaces the two rows instead of being
+            // added to them.
+            ApiServer.waitFor(() -> list.getAdapter().getCount() == 1);
         }
     }
 
@@ -232,6 +299,10 @@
         takeRequests(14);
         String lists = find("getErrorHomeworkList");
         assertTrue(lists, lists.contains("\"materialParam\":\"n1\",\"knowledgeParam\":\"\""));
+        // Within one request, the narrowed list stays on the homework book and subject 2 and starts
+        // again from page 1.
+        assertTrue(lists, sent("getErrorHomeworkList", "\"materialParam\":\"n1\"", "\"useDis\":1,", "\"subjectId\":2,",
+                "\"pageQuery\":{\"pageNum\":1,"));
         // The chapter button's text becomes the chosen chapter's name.
         assertEquals("第一章", ((TextView) homework.getView().findViewById(R.id.class_space_chapter_tv)).getText().toString());
     }
